The kind 19 test checks a clean win, where every piranha is tapped, and a clean death, where only the player's own fish is tapped. It never checks the mixed case: a round where a piranha has already been dealt with and the player then hits their own fish. It also never checks that the round stays open while a piranha is still swimming, or that a freshly entered round is not already over. The test should cover a third round that dies after partial progress, check the round state between piranhas, and check the state at entry.

The test plays kind 19 twice in one game. In the first round it taps every group in badFishPanel through tapWhenInSight and checks that each one hides. It then waits until isGameOver turns true, within a limit of 1, and checks GameOverKind 2, a positive curScore and 3 lives. The second round taps fishPanel and checks GameOverKind 1, curLife 2 and a curScore of 0. Both rounds come through enter, which checks the role class, the texture asset, the sea image and a gameTime of 6.

There are three gaps. First, the first round only checks isGameOver after the loop. If the role ended the round as soon as the first piranha hid, the loop would probably still pass, because the second piranha's tap is only polled and the final over check would already be true. The comment "The round must end within a limit of 1 after the last piranha is hidden" implies the round stays open until then, but nothing asserts it. Second, nothing checks the case that matters most for a player: having tapped a piranha does not protect them from dying when they hit their own fish. Third, enter never checks that the round it hands back is live, so a role that starts out over would be caught only indirectly.

For the first gap I turn the for-each over piranhas into an indexed loop. After every piranha but the last, I assert assertFalse(over(role)). With the two piranhas that level 0 gives, this runs once, after piranhas[0] hides and before piranhas[1] is waited for. The piranha local inside the loop stays effectively final, so the lambda passed to waitUntil still compiles as before. The existing check after the loop stays unchanged.

For the second gap I add a third round. It enters kind 19 the same way, reads its badFishPanel, asserts that it again has length 2, taps thirdPiranhas[0] once it is in sight and checks that it hides and that the round is not over. Then it taps the own fish and expects a death. The death checks are exactly the ones the second round already makes, with a different life count. So instead of copying seven lines I move them into a helper, tapOwnFishAndDie, that takes the device, the role and the expected life count after the death.

The second round then reduces to enter followed by tapOwnFishAndDie(device, second, 2). The helper runs the same assertions in the same order with the same limits. It reads fishPanel, waits up to 5 for the tap, checks that the fish is hidden, waits up to 1 for isGameOver, waits up to 10 for curLife to reach the given value, and checks GameOverKind 1 and curScore 0. None of the second round's checks is dropped or loosened. The role and life parameters are effectively final, so the lambdas inside the helper capture them without trouble.

I could instead write the third round as a separate test method with its own Device. That would have to assume a starting life count in a fresh game that the file never states. It would also lose the check that the game carries on after a death, which the chained version gets for free. Keeping everything in one game matches how the file already works: it reads lives as a running total, 3 and then 2, so the third round naturally expects 1.

Between rounds two and three I wait, as after round one, until device.role() is no longer over, with a limit of 10. The file shows the game moving on by itself after a win. After a death with 2 lives left it probably does the same, since a life count above zero should not end the game. If that assumption is wrong, the wait fails plainly with an assertTrue, not with something confusing later.

I also keep curScore 0 as the expected score after the third death. The second round asserts 0 after a death, so the rule the file encodes is that a death leaves no score. The third round now pins down that this holds even when a piranha was tapped earlier in the same round. That is the point of the new case, not a new assumption. The third round's lambda uses thirdPiranhas[0], an element of an effectively final array local, which is legal to capture.

For the third gap, enter gains assertFalse(over(role)) after the gameTime check. At that point one frame has run since enterRound, so a live round must report isGameOver false. For the second and third rounds this also confirms that enterRound gave a fresh role and not the finished one. The comments have to follow all of this. The header now says three rounds, mentions the open-round check between piranhas and the over check in enter, and describes the third round. The class javadoc adds that the own fish kills even after a piranha.

Two examples. Take a role that wrongly sets isGameOver once any piranha hides. Under the present lines the first round still passes: the second piranha is probably still tappable, and the final waitUntil over(role) is already true. Under the new lines, assertFalse(over(role)) right after piranhas[0] hides fails. Now take a role that wrongly treats a tapped piranha as a shield and ignores a later own-fish tap. Under the present lines nothing reaches that path, because the second round taps only the own fish. Under the new lines the third round's wait for over(third), with a limit of 1, fails, or the curLife == 1 wait fails, inside tapOwnFishAndDie.

Timing is the remaining edge case. The third round spends up to 5 waiting on a piranha and up to 5 on the own fish, against a gameTime of 6. That is the same budget the first round already uses for its two piranhas, so it adds no new risk of time running out.

@@ -1,11 +1,13 @@
 /*
- * Plays kind 19 twice in one game, reading the role's private fields by reflection. In the first
- * round each piranha in badFishPanel is tapped once it is in sight, and the test expects it to
- * hide, GameOverKind 2, a score and 3 lives. After the game moves on by itself, a second round
- * taps the player's own fish and expects GameOverKind 1, a lost life and a score of 0. Before each
- * round is played, enter checks the role class, the texture asset, the sea image and a gameTime of
- * 6. tapWhenInSight is polled through waitUntil: it returns false until the fish can be hit at its
- * middle, and it taps only on the call that returns true.
+ * Plays kind 19 three times in one game, reading the role's private fields by reflection. In the
+ * first round each piranha in badFishPanel is tapped once it is in sight, and the test expects it
+ * to hide, the round to stay open while another piranha is left, GameOverKind 2, a score and 3
+ * lives. After the game moves on by itself, a second round taps the player's own fish and expects
+ * GameOverKind 1, a lost life and a score of 0. A third round taps one piranha first and then the
+ * own fish, and expects the same death with 1 life left. Before each round is played, enter checks
+ * the role class, the texture asset, the sea image, a gameTime of 6 and that the round is not over
+ * yet. tapWhenInSight is polled through waitUntil: it returns false until the fish can be hit at
+ * its middle, and it taps only on the call that returns true.
  */
 package com.norvero.KindsOfDeath.Deaths;
 
@@ -28,7 +30,7 @@
 import com.norvero.Screen.MainMenuScreen;
 import com.norvero.device.Device;
 
-/** Kind 19: tapping every piranha survives; tapping your own fish dies. */
+/** Kind 19: tapping every piranha survives; tapping your own fish dies, even after a piranha. */
 @RunWith(RobolectricTestRunner.class)
 public class FishingDeathTest {
 
@@ -40,11 +42,16 @@
 		final CommonRole role = enter(device);
 		Group[] piranhas = ReflectionHelpers.getField(role, "badFishPanel");
 		assertEquals(2, piranhas.length); // DeathData 19, level 0: DoorNumber 2
-		for (Group piranha : piranhas) {
+		for (int i = 0; i < piranhas.length; i++) {
+			Group piranha = piranhas[i];
 			// Each fish gets its own limit of 5 to swim into view.
 			assertTrue(device.waitUntil(() -> tapWhenInSight(device, piranha), 5));
 			// A fish that has been tapped is hidden.
 			assertFalse(piranha.isVisible());
+			if (i < piranhas.length - 1) {
+				// While a piranha is still swimming the round goes on.
+				assertFalse(over(role));
+			}
 		}
 		// The round must end within a limit of 1 after the last piranha is hidden.
 		assertTrue(device.waitUntil(() -> over(role), 1));
@@ -56,13 +63,18 @@
 		assertTrue(device.waitUntil(() -> !over(device.role()), 10));
 
 		final CommonRole second = enter(device);
-		Group ownFish = ReflectionHelpers.getField(second, "fishPanel");
-		assertTrue(device.waitUntil(() -> tapWhenInSight(device, ownFish), 5));
-		assertFalse(ownFish.isVisible());
-		assertTrue(device.waitUntil(() -> over(second), 1));
-		assertTrue(device.waitUntil(() -> device.game.curLife == 2, 10));
-		assertEquals(1, (int) ReflectionHelpers.<Integer>getField(second, "GameOverKind"));
-		assertEquals(0, device.game.curScore);
+		tapOwnFishAndDie(device, second, 2);
+		// the game goes on again after a death while lives are left
+		assertTrue(device.waitUntil(() -> !over(device.role()), 10));
+
+		// A piranha tapped earlier in the round does not save the player from their own fish.
+		final CommonRole third = enter(device);
+		Group[] thirdPiranhas = ReflectionHelpers.getField(third, "badFishPanel");
+		assertEquals(2, thirdPiranhas.length);
+		assertTrue(device.waitUntil(() -> tapWhenInSight(device, thirdPiranhas[0]), 5));
+		assertFalse(thirdPiranhas[0].isVisible());
+		assertFalse(over(third));
+		tapOwnFishAndDie(device, third, 1);
 	}
 
 	private static CommonRole enter(Device device) {
@@ -75,6 +87,8 @@
 		assertSame(Resource.PlayAssets[19], Resource.getTextureAsset());
 		assertNotNull(device.image("sea"));
 		assertEquals(6, ReflectionHelpers.<Float>getField(role, "gameTime"), 0); // DeathData 19, level 0
+		// A freshly entered round is live.
+		assertFalse(over(role));
 		return role;
 	}
 
@@ -98,4 +112,15 @@
 		device.tap(middle.x, middle.y);
 		return true;
 	}
+
+	/** Taps the round's own fish and checks the death: GameOverKind 1, lifeAfter lives and no score. */
+	private static void tapOwnFishAndDie(Device device, CommonRole role, int lifeAfter) {
+		Group ownFish = ReflectionHelpers.getField(role, "fishPanel");
+		assertTrue(device.waitUntil(() -> tapWhenInSight(device, ownFish), 5));
+		assertFalse(ownFish.isVisible());
+		assertTrue(device.waitUntil(() -> over(role), 1));
+		assertTrue(device.waitUntil(() -> device.game.curLife == lifeAfter, 10));
+		assertEquals(1, (int) ReflectionHelpers.<Integer>getField(role, "GameOverKind"));
+		assertEquals(0, device.game.curScore);
+	}
 }
